The collage tests can only check a side-by-side picture properly. The row check scans the middle row for the left colour before the right one. For the stacked second layout, the only checks are two single pixels, one at a quarter of the height and one at three quarters. Nothing says which photo is on top along the whole picture, and no test swaps cells once the layout is stacked.

A column check is wanted, read from top to bottom, that can be used on the canvas and on the saved picture. With it, there should be a test that swaps the two cells in the stacked layout.

Today every positional check on a whole picture in these tests goes through the RectCheck helper. Its assertHolds takes the middle row, at getHeight() / 2. It records the first x where each colour comes within less than 12 per channel. It then asserts that the left colour was found and that the right colour first appears further right. This suits the first layout, where the cells sit side by side. For the second layout the middle row is exactly where the stacked cells meet, so that check says little. The layout test falls back to two point samples instead, near RED at (width / 2, height / 4) and near BLUE at (width / 2, height * 3 / 4).

Those two samples are true of a stacked picture, but they are weak on their own. A picture where both points land inside a red-bordered region and a blue patch would pass. So would one where the colours meet at some odd height. There is also no failure message that says where each colour was actually found. The bigger gap is in coverage. Swapping through the operate panel is tested only in the side-by-side layout, so nothing shows that a swap in the stacked layout moves the photos between top and bottom, on the canvas and in the saved file.

I want a vertical counterpart to assertHolds, called assertStacked(picture, top, bottom). It mirrors assertHolds with the axes exchanged. It fixes x at getWidth() / 2 and walks y from 0 to the height. It keeps the first y for each colour and asserts that the top colour is found and that the bottom colour first appears strictly lower. The message reads "top colour at …, bottom colour at …" in the same form as the row check's message, so a failure reads the same way. A fixed middle column is the natural choice. It is the same column the existing point samples already use, and the stacked cells should both span it.

I considered replacing the two point samples with the column scan. The scan does not imply them, though: it does not require red at exactly a quarter of the height. Swapping them out would loosen the layout test, so the samples stay and the column check is added after them, inside the loop over the canvas shot and the saved picture. The class comment currently says the helper looks along the middle row, left before right. That becomes incomplete, so it should also mention the middle column, top before bottom.

The new test follows the side-by-side swap test's swap steps, without its flip step. It opens the collage, clicks category 0 and layout 1 through clickItem, and first checks with assertStacked that the canvas shows RED over BLUE. Only after the layout change does it read the two cells' viewRect values, because the layout test already shows that the first cell's rectangle moves on a layout switch. It taps the top cell and checks that it becomes activeElement. It then clicks operation 1, swap, taps the bottom cell, and checks the bitmap pixel at (5, 5) of each element. Finally it asserts BLUE over RED on the canvas and on the picture returned by save.

For an example, take the canvas after layout 1 with red above blue. Suppose the red cell spans rows 0 to 499 of the middle column and the blue cell spans rows 500 to 999. The current lines only look at the pixels at rows 250 and 750. The new check finds firstTop = 0 and firstBottom = 500, and passes because 500 > 0. After the swap, assertStacked(shot, BLUE, RED) scans the same column and finds blue at 0 and red at 500. If the swap had failed, red would be found at 0 and blue at 500. The call asserts blue first, so it would read "top colour at 500, bottom colour at 0" and fail.

One edge case is a border drawn in a colour near one of the photo colours. That is not an issue here, because this test never touches the border sliders. The outer border is probably neutral by default, as the side-by-side assertHolds checks already rely on. Another is a colour that never appears at all: firstTop stays -1 and the assertion fails with that value in its message, the same as assertHolds. The helpers used elsewhere (FreeModeTest.shot, save, tap, clickItem) keep their behaviour, so the other test classes that call RectCheck.near, anywhere, save and clickItem see no difference.

The tap helper resets collageController.lastTapTime before each tap. That means two taps on different cells in quick succession are not taken as a double tap, in this test as in the existing swap test.

@@ -91,6 +91,7 @@
         for (Bitmap picture : new Bitmap[]{FreeModeTest.shot(activity), save(activity)}) {
             assertTrue(RectCheck.near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4), RED));
             assertTrue(RectCheck.near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4), BLUE));
+            RectCheck.assertStacked(picture, RED, BLUE);
         }
         // the first layout puts them side by side again
         clickItem(layouts, 0);
@@ -219,6 +220,26 @@
         assertTrue(RectCheck.anywhere(saved, RED) && RectCheck.anywhere(saved, BLUE));
     }
 
+    /** On the stacked layout, swap from the operate panel trades the top and bottom photos, on the canvas and in the saved picture. */
+    @Test
+    public void swapCellsInTheStackedLayout() throws Exception {
+        PhotoEditorActivity activity = openCollage();
+        clickItem(activity.findViewById(R.id.editor_categoryRecyclerView), 0);
+        clickItem(activity.findViewById(R.id.editor_layoutsRecyclerView), 1);
+        RectCheck.assertStacked(FreeModeTest.shot(activity), RED, BLUE);
+        // the cells move with the layout, so their rectangles are read after the switch
+        android.graphics.RectF top = activity.collageController.elements.get(0).viewRect;
+        android.graphics.RectF bottom = activity.collageController.elements.get(1).viewRect;
+        tap(activity, top.centerX(), top.centerY());
+        assertEquals(activity.collageController.elements.get(0), activity.collageController.activeElement);
+        clickItem(activity.findViewById(R.id.editor_operate_listView), 1);
+        tap(activity, bottom.centerX(), bottom.centerY());
+        assertEquals(BLUE, activity.collageController.elements.get(0).bitmap.getPixel(5, 5));
+        assertEquals(RED, activity.collageController.elements.get(1).bitmap.getPixel(5, 5));
+        RectCheck.assertStacked(FreeModeTest.shot(activity), BLUE, RED);
+        RectCheck.assertStacked(save(activity), BLUE, RED);
+    }
+
     /** A tap on the canvas at x, y (canvas coordinates). */
     static void tap(PhotoEditorActivity activity, float x, float y) {
         android.view.View view = activity.editorView;
@@ -277,7 +298,7 @@
         return picture[0];
     }
 
-    /** Looks along the middle row of a picture for the two colours, left before right. */
+    /** Looks along the middle row of a picture for the two colours, left before right, or down the middle column, top before bottom. */
     static class RectCheck {
         static void assertHolds(Bitmap picture, int left, int right) {
             int y = picture.getHeight() / 2, firstLeft = -1, firstRight = -1;
@@ -289,6 +310,16 @@
             assertTrue("left colour at " + firstLeft + ", right colour at " + firstRight, firstLeft >= 0 && firstRight > firstLeft);
         }
 
+        static void assertStacked(Bitmap picture, int top, int bottom) {
+            int x = picture.getWidth() / 2, firstTop = -1, firstBottom = -1;
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int c = picture.getPixel(x, y);
+                if (firstTop < 0 && near(c, top)) firstTop = y;
+                if (firstBottom < 0 && near(c, bottom)) firstBottom = y;
+            }
+            assertTrue("top colour at " + firstTop + ", bottom colour at " + firstBottom, firstTop >= 0 && firstBottom > firstTop);
+        }
+
         static boolean anywhere(Bitmap picture, int colour) {
             for (int y = 0; y < picture.getHeight(); y += 4) {
                 for (int x = 0; x < picture.getWidth(); x += 4) {
